An unmanaged NationalEvent shares its start and end Date objects with callers. Changing a Date after passing it to a setter, or changing one returned by a getter, silently changes the event's dates. Managed events don't behave this way, so the two should be made consistent.

Today setStartDate and setEndDate pass the caller's Date straight to realmSet$startDate and realmSet$endDate. On an unmanaged event those just assign the field. The getters return that same reference through realmGet$. Date is mutable, so one object ends up shared between the caller and the event. Suppose a caller reuses one Date to build several events, or adjusts a returned date while computing a display range. The stored event data changes underneath it. A managed event works differently: Realm's generated proxy probably reads the value from storage and hands back a fresh Date each time. The same code therefore behaves differently depending on whether the object has been copied into Realm yet.

I could copy inside realmGet$ and realmSet$ instead. Those methods are the per-field hooks the proxy overrides, so they may also be driven by Realm's own copying code, such as createDetachedCopy. I would rather leave them as plain field access. The public getters and setters are where callers come in, so I copy there. On a managed event the copy in the getter is redundant but harmless. The setter copy only costs one allocation. One small private static helper handles both dates, and it maps null to null, because the comment over the date accessors allows missing dates and that has to keep working.

The comment over the date accessors says dates "are stored as given", which stops being true. I rewrite it to say they are copied on the way in and out, and I keep the note that nothing checks endDate against startDate. Queries by START_DATE or END_DATE and the stored format are unaffected, since the values stay the same and only object identity changes.

Here is an example. Take d = new Date(0), call setStartDate(d), then d.setTime(1000). Today getStartDate().getTime() returns 1000. After the change it returns 0. Likewise, getEndDate().setTime(5) on an unmanaged event today moves the event's end date, and afterwards it leaves the event untouched. A test should pin both directions, plus null passing through unchanged for both dates.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * Dates are stored as given and may be null; nothing here checks that endDate falls after
-     * startDate.
+     * Dates may be null; nothing here checks that endDate falls after startDate. They are copied on
+     * the way in and out, so an unmanaged event behaves like a managed one and a caller changing a
+     * Date it passed or received does not change the event.
      */
     public Date getEndDate() {
-        return realmGet$endDate();
+        return copyOf( realmGet$endDate() );
     }
 
     public void setEndDate( Date endDate ) {
-        realmSet$endDate( endDate );
+        realmSet$endDate( copyOf( endDate ) );
     }
 
     public boolean getPermanent() {
@@ -97,11 +98,15 @@
     }
 
     public Date getStartDate() {
-        return realmGet$startDate();
+        return copyOf( realmGet$startDate() );
     }
 
     public void setStartDate( Date startDate ) {
-        realmSet$startDate( startDate );
+        realmSet$startDate( copyOf( startDate ) );
+    }
+
+    private static Date copyOf( Date date ) {
+        return date == null ? null : new Date( date.getTime() );
     }
 
     public String getTitle() {
